On the company attestation form, a place that has been chosen does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The coordinates that came with the place are forgotten, and the address text may stay or vanish depending on the view. The form can then show an address that no longer has its position behind it. Once a place is on the form, the address, slat and slon should come back together when the screen is restored. A form where no place was chosen should behave as it does today.

When a MapMessBean with which equal to 10 arrives, onReceiveMsg writes getSname() into the address view and copies getSlat() and getSlon() onto the view model. Those three assignments are the only trace of the chosen place here. The event is delivered once, to the activity instance that exists at that moment, and nothing in the handler records it anywhere that outlives that instance.

The cause lies in where the values live. viewModel is a plain field of the activity, so it goes away with the instance, and initUI probably builds a fresh one for the next. The address text is different, because Android may restore it by itself: an editable text field saves its content if it has an id, while a plain text view normally does not. So the two halves of one choice can have different fates, and the worse outcome is the quiet one, where the address looks right but slat and slon are back at their starting values.

Take an event with which 10, sname "Library", slat 31.2 and slon 121.5. Today the form shows "Library" and the view model holds both numbers. After recreation the new view model has neither number, whatever the text view shows. With the saved state in place, the outgoing instance stores "Library", 31.2 and 121.5, and the incoming one puts all three back. An event with which 1 still fails the comparison, so it marks nothing as chosen and puts nothing into the state.

I use the instance state because it covers both rotation and the process being reclaimed. Retaining the bean as a non-configuration object would be shorter, but it would cover only the first. Making the event sticky would also bring it back, but that changes how it is posted elsewhere and could push an old place into a form opened later. Saving from the view and the view model, and not from the bean, also means that an address adjusted after the choice comes back as it was last shown.

I want a form without a chosen place to stay as it is, so a placeChosen flag decides whether anything is saved. Without it I would write back starting values, or values that the view model perhaps loads for an existing record. The flag is restored as well, so a second recreation straight after the first still carries the place. The restore happens in onRestoreInstanceState after the super call, so my text is applied after the view's own and agrees with it.

The types of slat and slon belong to the view model, and I do not want to fix them a second time here. Storing them as serializable values works for text and for boxed numbers alike, and a small generic reader returns the type of the field it fills. That they are one of these two is probable, and the build will confirm it. One thing still has to be checked: if the view model reloads a record after the screen starts, that answer could arrive later and overwrite the restored place.

There is a limit that I accept. Android saves the state when the form stops, so a place that arrives while the form is stopped behind another screen is not in that saved copy. If the form is then recreated before it is shown again, that place is still lost. Once the form has been shown with the place, every later save includes it. The screens that open this form pass only count and audit, and nothing about that call changes.

A test should post an event with which 10, recreate the activity through its saved state, and check the address text, slat and slon together, then recreate once more and check again. A second case should post an event with which 1 and confirm that no place is recorded in the state.

@@ -6,6 +6,7 @@
 package com.example.xindongjia.activity.mine.attestation;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class CompanyAttestationAddActivity extends GrayBaseActivity {
 
 
@@ -27,7 +30,15 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_PLACE_CHOSEN = "placeChosen";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_SLAT = "slat";
+    private static final String STATE_SLON = "slon";
+
     CompanyAttestationAddViewModel viewModel;
+
+    // True once a place has been received, also when it was received before a recreation.
+    private boolean placeChosen;
 
     @Override
     public void initUI() {
@@ -57,8 +68,38 @@
             viewModel.mBinding.address.setText(bean.getSname());
             viewModel.slat = bean.getSlat();
             viewModel.slon = bean.getSlon();
+            placeChosen = true;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is not sent again, so the address and its position are saved together.
+        if (placeChosen) {
+            outState.putBoolean(STATE_PLACE_CHOSEN, true);
+            outState.putString(STATE_ADDRESS, viewModel.mBinding.address.getText().toString());
+            outState.putSerializable(STATE_SLAT, viewModel.slat);
+            outState.putSerializable(STATE_SLON, viewModel.slon);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeChosen = savedInstanceState.getBoolean(STATE_PLACE_CHOSEN, false);
+        if (placeChosen) {
+            viewModel.mBinding.address.setText(savedInstanceState.getString(STATE_ADDRESS));
+            viewModel.slat = savedValue(savedInstanceState, STATE_SLAT, viewModel.slat);
+            viewModel.slon = savedValue(savedInstanceState, STATE_SLON, viewModel.slon);
+        }
+    }
+
+    // Returns the saved value in the type of current, or current if the state has none.
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T savedValue(Bundle state, String key, T current) {
+        return state.containsKey(key) ? (T) state.getSerializable(key) : current;
     }
 
 
